The navigation bar view only follows part of what its host tells it at runtime. New badges redraw it, but a selected tab or previously selected tab set after the bar is first drawn does not, so the bar can keep highlighting the wrong tab until something unrelated redraws it. Badges also only accumulate: a type left out of a later mapping keeps its old badge. The bar should always show the latest selected tab, previous tab and badges, with each badge update replacing the last one entirely. Existing host calls and the XML attribute must keep working.

The view feeds three values into one composable call: the selected tab, the previously selected tab and the badge map. Only the badges sit in snapshot state. Both type and prevSelectedType are plain fields, so Compose has no record that Content depends on them. Writing either one after the first composition changes the field and nothing else. The header comment says as much, describing them as plain fields read at composition.

The consequence is confusing because it depends on order. Suppose the bar is composed with type set to A and the host then assigns B. Today the field holds B while the drawn bar still has A, and it stays that way until a badge entry changes and happens to recompose the call. If the host assigns B before the first composition, everything looks fine. After the change the assignment itself replaces a state value that Content reads, so B is drawn on the next recomposition whatever the badges do.

Badges have a different fault. updateBadges calls putAll on the state map, which adds or overwrites and never removes. If the first mapping is A to true and the second is B to true, the map ends up with both A and B badged. With replacement it ends up with B alone. Likewise an empty mapping currently does nothing, and it should clear the badges. I know the web activity passes a property called enabledGnbBadgeList, which reads like the complete set of enabled badges and not an increment. Whether BadgeMapper already emits false for types that are absent from the list still has to be checked; if it does, replacing gives the same result as today, and if it does not, replacing removes the stale badges.

The smallest fix would be to turn each field into its own delegated state. For prevSelectedType that runs into a naming trap: a delegated private property gets real accessor methods on the JVM, and its setter would have the same signature as the existing setPrevSelectedType function, so the class would not compile. I could rename the property, but there is a better reason to go another way. All three values are read together by the same call, so separate states buy no finer recomposition.

I therefore hold them in one private immutable data class, BarState, behind a single mutableStateOf. Each mutator copies the current value with one field changed. What the bar draws is then defined in one place, and a future value cannot quietly be added as an unobserved field. The default structural equality policy also helps: assigning the tab that is already selected, or sending the same badges again, produces an equal BarState and triggers no recomposition.

The public surface has to stay put. type remains a nullable var with the same name, now with a getter and setter over barState.selected, so both Kotlin and Java callers compile as before. setPrevSelectedType and updateBadges keep their signatures. The callbacks stay plain fields on purpose, because the lambdas in Content look them up when they are invoked and nothing drawn depends on them.

Initialisation order matters here. The gnbType attribute is read in the init block, and the selected tab it yields goes through the type setter, which needs barState to exist already. Kotlin runs property initialisers and init blocks in textual order, so barState must be declared above init. I note that beside the property, because moving it lower would look harmless and fail at construction.

For the badges I fill a fresh mutable map with putAll and then store it, not clearing and refilling a shared state map. That gives one state write per update, so no composition can catch the bar between cleared and refilled. The map is never touched again once stored, which BarState relies on for its equality check. Copying from the current value is a read followed by a write, so concurrent mutators on different threads could lose an update; these are view methods and are probably called on the main thread only, so I add no locking.

A test should compose the view, assign a different type and check that the new tab is shown without any badge call, then do the same for setPrevSelectedType. Another should send two different badge lists in turn and check that only the second is in effect, and that an empty list leaves no badge lit. One more should inflate the view with gnbType set and confirm the initial tab still comes from XML. It is also worth checking that GlobalNavigationBarComponents.Screen does not remember its first selected value internally, since that would hide the new value from the user even though Content passes it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the global navigation bar composable inside a classic view. It takes the selected tab from
- * an XML attribute and its badges and callbacks from the host at runtime. Badges live in a
- * snapshot state map, so updateBadges recomposes the bar, while type and prevSelectedType are
- * plain fields read at composition. Callbacks are wrapped in lambdas that read the fields at click
- * time, so setCallbacks takes effect even after the first composition.
+ * an XML attribute or the host, and its previous tab, badges and callbacks from the host at
+ * runtime. Everything the bar draws lives in one snapshot state value, so a change of the selected
+ * tab, the previous tab or the badges recomposes the bar. Callbacks are wrapped in lambdas that
+ * read the fields at click time, so setCallbacks takes effect even after the first composition.
  */
 package com.syralor.global.ui.home.web
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.syralor.global.GlobalStyleable
@@ -27,14 +29,31 @@
 	defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-	var type: GlobalNavigationBarType? = null
+	/**
+	 * Everything the bar draws. The values are kept together because Content passes all of them to
+	 * a single call. An instance is never modified, only replaced.
+	 */
+	private data class BarState(
+		val selected: GlobalNavigationBarType? = null,
+		val prevSelected: GlobalNavigationBarType? = null,
+		val badges: Map<GlobalNavigationBarType, Boolean> = emptyMap()
+	)
+
+	// Must stay above the init block, which may already write the selected tab through type.
+	private var barState by mutableStateOf(BarState())
+
+	/**
+	 * The selected tab. It starts from the gnbType attribute, and a later assignment recomposes
+	 * the bar.
+	 */
+	var type: GlobalNavigationBarType?
+		get() = barState.selected
+		set(value) {
+			barState = barState.copy(selected = value)
+		}
 
 	private var onRefresh: (() -> Unit)? = null
 	private var onMoveTo: ((GlobalNavigationBarType) -> Unit)? = null
-
-	private var prevSelectedType: GlobalNavigationBarType? = null
-
-	private val badgeMap = mutableStateMapOf<GlobalNavigationBarType, Boolean>()
 
 	/**
 	 * Reads the gnbType attribute once at construction, and setTypeArray recycles the array
@@ -48,21 +67,24 @@
 
 	@Composable
 	override fun Content() {
-		// toMap reads every entry of the state map, so any badge change recomposes this call.
+		// Reading barState here makes any change of the drawn values recompose this call.
+		val state = barState
 		GlobalNavigationBarComponents.Screen(
 			modifier = Modifier.fillMaxWidth(),
-			selected = type,
-			prevSelectedType = prevSelectedType,
-			gnbBadge = badgeMap.toMap(),
+			selected = state.selected,
+			prevSelectedType = state.prevSelected,
+			gnbBadge = state.badges,
 			refresh = { onRefresh?.invoke() },
 			moveTo = { onMoveTo?.invoke(it) },
 		)
 	}
 
 	fun updateBadges(gnbBadgeList: List<GlobalNavigationBarType>) {
-		// putAll adds or overwrites entries, and types missing from the new mapping keep their
-		// earlier badge value.
-		badgeMap.putAll((BadgeMapper.map(gnbBadgeList)))
+		// The new mapping replaces the earlier one as a whole, so types missing from it lose their
+		// badge. The map is filled before it is stored and not touched afterwards.
+		val badges = mutableMapOf<GlobalNavigationBarType, Boolean>()
+		badges.putAll(BadgeMapper.map(gnbBadgeList))
+		barState = barState.copy(badges = badges)
 	}
 
 	fun setCallbacks(
@@ -82,7 +104,10 @@
 		typedArray.recycle()
 	}
 
+	/**
+	 * Sets the tab that was selected before the current one, and recomposes the bar if it differs.
+	 */
 	fun setPrevSelectedType(type: GlobalNavigationBarType?) {
-		prevSelectedType = type
+		barState = barState.copy(prevSelected = type)
 	}
 }
